When a user returns to the distribution selection form after making a choice, the names are still shown, but pressing Select again without reopening the picker silently discards the selection. The form should keep what it shows, so that submitting it unchanged stores the same distributions. Users also need an explicit way on the form to empty the selection, since resubmitting will no longer do that.

The form carries the selection in two inputs: a visible text field, dist_names, and a hidden one, dist_ids. The text field is rendered from selectedNames, which doSelect fills from the request, so a second rendering by the same bean shows the earlier names. The hidden input is always rendered without a value. The two therefore disagree as soon as the form is shown again, and doSelect trusts the ids: when the tokenizer finds none, it sets the names to the "no distributions selected" message.

Take a user who picks a distribution and a group, posting dist_ids "12,G7" with names "Sales,Partners". Coming back, the field reads "Sales,Partners" but dist_ids is empty. Pressing Select gives zero tokens, and the selection is replaced by the "none selected" message. With the ids remembered, the hidden input is rendered with "12,G7", the tokenizer yields two tokens again, and the same selection is stored.

I keep the ids in a field beside selectedNames, in the raw comma-separated form in which they arrive. Rebuilding them from the bean through its distribution and group strings would be the alternative, but that ties the form to whatever format the bean returns, and the "G" prefix would have to be put back. Echoing the posted value avoids both. It goes through escapeHtml like the names do. On a first visit the field is an empty string, so the form still posts no ids.

Keeping the ids takes something away: today, resubmitting the form is an accidental way of clearing it. The picker probably allows an empty choice, but that still has to be checked, and I don't want to depend on it. So I add a small "X" button next to the text field that empties dist_ids and puts the "no distributions selected" message back in the visible field. That message already exists in localized form, so it serves as the button's tooltip, and the click handler copies it from the title. This avoids embedding translated text in a script string, where an apostrophe would break it, and needs no new resource. It is a plain button, so it doesn't submit; the user still confirms with Select, and doSelect then takes its existing empty path.

One edge remains: a value such as "," is not empty but has no tokens. In that branch I reset the remembered ids to an empty string, so the ids and the "none selected" text always agree. A test should call doSelect with "12,G7", render the form and check that the hidden input holds that value, then post it again and expect the same names. It should also post empty ids after a selection and expect the message in the field and an empty hidden value, and check that a freshly built bean renders an empty one.

@@ -46,6 +46,10 @@
 	private boolean close;
 
 	private String selectedNames;
+
+	/** comma separated ids belonging to selectedNames, as posted by the form;
+	 *  ids of distribution groups are prefixed with "G" */
+	private String selectedIds = "";
 
 	DistributionGroupBean dgb = null;
 
@@ -128,11 +132,16 @@
 		+ "<input type=hidden name=sequence value= '" + nextSequence + "'>\n"
 
 		+ "<input type=hidden name=\"doit\" value=\"" + getSelectBeanString() + "\">\n"
-		+ "<input type=hidden name=dist_ids>\n"
+		// the ids go with the names shown below, so that an unchanged form keeps the selection
+		+ "<input type=hidden name=dist_ids value=\"" + escapeHtml( selectedIds ) + "\">\n"
 		+ currentBackLinks.getIntoForm() + "\n"
 		+ "<td nowrap>" + ctx.getMessage( ResourceList.SELECTBEANS_INFO_SELECT_DISTRIBUTION ).toString() + " </td>"
 		+ "<td> <input class=\"form\" type=textfield size=50 name=dist_names onfocus='blur()' value=\""
 		+ escapeHtml( selectedNames ) + "\"></td>\n"
+		// empties the selection, the title is also the text shown when nothing is selected
+		+ "<td> <input class=\"form\" type=button value=\"X\" title=\""
+		+ escapeHtml( ctx.getMessage( ResourceList.CATALOG_INFO_NO_DISTRIBUTIONS_SELECTED ).toString() ) + "\""
+		+ " onclick=\"this.form.dist_ids.value = ''; this.form.dist_names.value = this.title;\"></td>\n"
 		+ "<td>"
 		+    UtilBean.getSubmitButtonJS(
 				ctx,
@@ -196,12 +205,17 @@
 
 		StringTokenizer st = null;
 
-		st = new StringTokenizer( StringUtils.checkString(request.getParameter("dist_ids"),""), ",");
+		// remember the ids, the form posts them again together with the names
+		selectedIds = StringUtils.checkString( request.getParameter("dist_ids"),"");
+
+		st = new StringTokenizer( selectedIds, ",");
 		
 		selectedNames = StringUtils.checkString( request.getParameter("dist_names"),"");
 
 		if (st.countTokens() == 0)
 		{
+			// no usable id was posted, even if the value was not empty
+			selectedIds = "";
 			dgb.setNames( ctx.getMessage( ResourceList.CATALOG_INFO_NO_DISTRIBUTIONS_SELECTED ).toString() );
 		}
 		else dgb.setNames( selectedNames );
